The toast wait in the web page test only looks at the text of the latest toast. Because the poster share and the share board both answer with the same text, the second wait would end at once on the old toast. The test works around this by wiping all recorded toasts before the second share. The save step is also checked only by comparing the latest text, so an unexpected toast with the same text would go unnoticed. The waits should only end on a toast that the action itself brings, without wiping earlier toasts. The save step should check that no toast appears before the permission answer.

Today `waitForToast` takes only the expected text and polls until `ShadowToast.getTextOfLatestToast()` equals it. Its own Javadoc admits the weakness: an older toast with the same text ends the wait at once. In this test that is a real trap. Sharing the poster to WeChat ends with "分享成功", and sharing from the openWin board ends with the same text. The second wait therefore proves nothing unless something clears the history first. The current answer is `ShadowToast.reset()` just before clicking the board item. That works, but it throws away the record of every toast shown so far, and it has to be remembered at every place where the same text repeats.

Robolectric already keeps a count of shown toasts through the static `ShadowToast.shownToastCount()`. A wait that needs a new toast only has to know how many toasts were shown before the action. It then waits until the count has grown and the latest text matches. That gives `waitForToast` a second argument: the count taken just before the click. Nothing is reset, and the same-text problem is solved wherever it comes up, not only where someone spotted it.

I thought about keeping the one-argument `waitForToast` next to a new overload. Every call in the test is a "wait for the toast this click causes" case, though, and none of them wants the old lenient behaviour. Keeping it would only invite the same mistake again. The helper is private to this test, so I change its signature, rewrite its Javadoc to match, and move both call sites to pass a count. The `ShadowToast.reset()` call and its comment go, and a comment about the count takes their place.

The count also sharpens the save step. Right now, after clicking `tv_download`, the test asserts that the latest toast is still "分享成功". The accompanying comment claims no save toast appears before the permission answer. A stray toast with the share text, or a toast that replaced and then restored the text, would slip through that check. Taking the count before the download click and asserting it is unchanged after the permission request makes the claim exact: no toast at all appears before the answer. I keep the text assertion as well and reword the comment so it states both facts.

Here is an example with values. Say the poster share is the first toast in this test, so the count goes from 0 to 1 and the latest text is "分享成功". Under the present lines, without the reset, the openWin wait would see the latest text "分享成功" and return before the board item's share has done anything. Under the new lines the count taken before `clickOnItem(0)` is 2, since the save toast has been shown too. The wait keeps polling until the count exceeds that and the latest text is "分享成功" again. For the download click the count is taken, say as 1. The permission request is read, and the count must still be 1 before `onRequestPermissionsResult` is called.

There are some edge cases. The count must be read before the click, not after, or a synchronous toast raised inside `performClick` would be counted as "before" and the wait would hang until `waitUntil` gives up. So each capture sits directly above its action. The share toast may arrive later through queued work. That is fine, because the wait polls through `waitUntil` and only compares counts. The save result still checks "保存成功" as the latest text directly after `onRequestPermissionsResult`. I leave that as it is, since the save path reports synchronously there and the text differs from the share toast anyway.

Dropping `ShadowToast.reset()` does not leak state into other tests, because Robolectric resets shadow state between test methods. It also removes no check: every assertion that existed stays. The waits become stricter and the save step gains one equality on the count.

No imports change. `ShadowToast` is already imported and used, and `shownToastCount` is a static method on that same class. The local `toasts` variable is declared once at the first share and reassigned before the download click and the board click, so the reader sees one name for "toasts shown before this action" throughout the test.

@@ -91,14 +91,20 @@
         Bitmap poster = ((BitmapDrawable) ((ImageView) mWeb.findViewById(R.id.iv_poster)).getDrawable()).getBitmap();
         assertEquals(750, poster.getWidth());
         assertEquals(1334, poster.getHeight());
+        // The toasts shown so far are counted before each action, so a wait ends only on a toast
+        // that the action itself brings.
+        int toasts = ShadowToast.shownToastCount();
         mWeb.findViewById(R.id.tv_wechat).performClick();
-        waitForToast("分享成功");
+        waitForToast("分享成功", toasts);
         // Saving first asks for storage; the poster is saved once the system answers that it is granted.
+        toasts = ShadowToast.shownToastCount();
         mWeb.findViewById(R.id.tv_download).performClick();
         // Clicking save only asks for permissions; the request is kept so its code and permissions
         // can be echoed back as the system's answer.
         ShadowActivity.PermissionsRequest request = shadowOf(mWeb).getLastRequestedPermission();
-        // No save toast appears before that answer, so the latest toast is still the share one.
+        // No toast at all appears before that answer: the count stays where it was, and the latest
+        // toast is still the share one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The grants are set on the application first, so any check the screen makes while
         // handling the result sees them granted.
@@ -116,10 +122,11 @@
         page("openWin", "{\"params\":{\"title\":\"投票\",\"content\":\"来投票\",\"url\":\"http://127.0.0.1/h5/vote\",\"image\":\"\"}}", null);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("微信", board.getListView().getAdapter().getItem(0));
-        // Resetting toasts keeps the earlier share toast from ending the next wait at once.
-        ShadowToast.reset();
+        // The count taken before the click keeps the earlier share toast, which has the same text,
+        // from ending the next wait at once.
+        toasts = ShadowToast.shownToastCount();
         shadowOf(board).clickOnItem(0);
-        waitForToast("分享成功");
+        waitForToast("分享成功", toasts);
 
         // openPage 1002 and 1003 open the community list and a chat room.
         page("openPage", "{\"pageid\":\"1002\"}", null);
@@ -199,14 +206,16 @@
     }
 
     /**
-     * Waits until the latest toast has exactly this text; an older toast with the same text would
-     * end the wait at once.
+     * Waits until more than shownBefore toasts have been shown and the latest has exactly this
+     * text; shownBefore is ShadowToast.shownToastCount() taken just before the action, so an older
+     * toast with the same text cannot end the wait.
      */
-    private static void waitForToast(final String text) {
+    private static void waitForToast(final String text, final int shownBefore) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
